The validate hooks for the event name, tag name and service id are never called, so a subclass that overrides them to reject bad values has no effect. Setting these strings should run their hooks first, the way the two compound properties already do.

Today setEventName, setEventTagName and setServiceID go straight to classAttribs.replaceValue. Their hooks validateEventName, validateEventTagName and validateServiceID exist and declare OWMutatorException, but nothing calls them. The comment on validateEventName says this outright. setEventAttributes and setBeanClasses, by contrast, call their validate method first and turn any exception from it into a RuntimeException carrying the stack trace text. So a subclass can veto a BeanAttributes value or a table, but not a service id or an event name. That matters, because the rule and the stub generator key their lookups on those strings.

I follow the compound setters' pattern exactly rather than inventing a new one. First a try block calls the hook and rethrows any Exception as a RuntimeException through OWUtility.stackTraceToString. Then the existing try around replaceValue runs unchanged, still swallowing OWMutatorException. Letting the checked exception escape would change the setters' signatures, and callers such as the stub generator call setServiceID and setEventName without handling anything. Calling the hook inside the existing replaceValue try would silently swallow a rejection. That would make the hook as useless as it is now.

The hooks in this class are empty, so nothing changes for current callers. setServiceID("svc") still stores "svc", and setEventName(null) still stores null. storeProperty goes through these setters, so pairs routed there are validated too, including the OWString-unwrapped values. For a subclass whose validateEventName throws OWMutatorException on null, setEventName(null) stores null today. With the new lines it throws a RuntimeException and leaves the previous value in place, because replaceValue is never reached. The comment on validateEventName becomes false and has to say the hook is now called. The comment in setEventName about replaceValue failures being swallowed stays accurate.

A test should subclass the event and override validateServiceID to throw. It should then check that setServiceID raises a RuntimeException and that getServiceID still returns the earlier value, and that the default class accepts any string.

@@ -177,6 +177,14 @@
 
   public void setEventName(String pValue)
   {
+    try {
+      // Validation runs before storing, as for the compound properties; any exception from the
+      // hook is rethrown as a RuntimeException with the stack trace text.
+      validateEventName(pValue);
+    }
+    catch (Exception _e) {
+      throw new RuntimeException(com.obviro.common.utility.OWUtility.stackTraceToString(_e));
+    }
     try
     {
       // An OWMutatorException from replaceValue is swallowed, so the caller gets no sign that the
@@ -191,6 +199,12 @@
   public void setEventTagName(String pValue)
   {
     try {
+      validateEventTagName(pValue);
+    }
+    catch (Exception _e) {
+      throw new RuntimeException(com.obviro.common.utility.OWUtility.stackTraceToString(_e));
+    }
+    try {
       this.classAttribs.replaceValue("EventTagName", pValue, true);
     }
     catch (com.obviro.runtime.OWMutatorException _e)
@@ -200,6 +214,12 @@
 
   public void setServiceID(String pValue)
   {
+    try {
+      validateServiceID(pValue);
+    }
+    catch (Exception _e) {
+      throw new RuntimeException(com.obviro.common.utility.OWUtility.stackTraceToString(_e));
+    }
     try {
       this.classAttribs.replaceValue("ServiceID", pValue, true);
     }
@@ -244,7 +264,8 @@
   }
 
   /**
-   * Empty hook; setEventName does not call it.
+   * Empty hook, called by setEventName before the value is stored; a subclass may override it to
+   * reject a value.
    */
   public void validateEventName(String pValue) throws com.obviro.runtime.OWMutatorException
   {
